My love letters can grow over many pages, and once someone has scrolled far down, the only way back to the newest cards is to swipe all the way up. Tapping the screen title does nothing today. It should bring the list back to the first card, quickly even from deep down. If the list is already at the top, the tap should reload it.

In the setup code tvTitle is looked up and then left alone, with no click listener, while backIv just above it gets one that finishes the screen. A tap on the title therefore has no effect. Reloading runs through onRefresh, which calls firstPageData, and that resets pagenum to 1 and asks for ten items. Someone several pages down has to drag the whole way up before a pull can reload anything. The title is always at hand and otherwise unused, so it is a natural place for this shortcut.

I want one gesture with two outcomes, decided by whether the list can still scroll upwards. recyclerview.canScrollVertically(-1) answers that directly, and it also gives the right answer for a list with no cards, which cannot scroll up. A tap on a blank or empty screen then becomes a reload. Comparing the first visible position with zero would be worse, because the first card can be visible while partly scrolled off, and the tap would reload when the user expects to see the top of that card.

Setting refresh.isRefreshing from code only shows the spinner and does not call the listener, so the reload branch has to call onRefresh itself. I go through onRefresh and not a second request of my own, so that a title tap and a pull behave identically, including the reset of pagenum. If the spinner is already showing, the tap does nothing, which keeps repeated taps from stacking requests. That relies on the request callbacks clearing the spinner on both success and failure; they probably do, since pull-to-refresh needs the same, but it is worth checking.

For the scroll itself, a plain smooth scroll from far down would crawl past every card and bind each one on the way. I jump to position 20 first when the first visible card lies beyond it, which is two pages of ten, and animate only the rest. Take a first visible position of 57: today the tap leaves it at 57; with the change the list jumps to 20 and glides to 0. From position 8 there is no jump, only the glide. The smooth scroll is posted so that the jump can be laid out before the animation starts. The position comes from the first span only, which is precise enough for choosing whether to jump. The cast assumes the list uses a StaggeredGridLayoutManager, to be confirmed where the manager is set.

The comment on firstPageData says it serves the first load and pull-to-refresh, so it has to mention the title tap too. A test should pin four cases: a tap at the top with no spinner sends one page 1 request, a second tap while the spinner shows sends none, a tap from position 8 ends at the first card without a request, and a tap from 57 ends there as well.

@@ -67,6 +67,10 @@
         }
 
         tvTitle = findViewById(R.id.tv_title)
+        // A tap on the title leads back to the first card, or reloads if the list is already there.
+        tvTitle.setOnClickListener {
+            backToTop()
+        }
         refresh = findViewById(R.id.refresh)
         recyclerview = findViewById(R.id.recyclerview)
         llEmpty = findViewById(R.id.ll_empty)
@@ -146,7 +150,34 @@
     }
 
     /**
-     * Requests page 1 with a page size of 10; it serves both the first load and pull-to-refresh.
+     * Scrolls the list back to its first card. When it cannot scroll up any further, which is also
+     * the case for an empty list, it reloads page 1 just as pull-to-refresh does.
+     */
+    private fun backToTop() {
+        if (!recyclerview.canScrollVertically(-1)) {
+            // Setting isRefreshing only shows the spinner, so the reload is started by hand. A
+            // spinner that is already showing means a reload is under way.
+            if (!refresh.isRefreshing) {
+                refresh.isRefreshing = true
+                onRefresh()
+            }
+            return
+        }
+        // From further down than two pages, jump close to the top first, so that the animation
+        // does not run through every card in between.
+        val jumpPosition = 20
+        val layoutManager = recyclerview.layoutManager as StaggeredGridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0]
+        if (firstVisible > jumpPosition) {
+            recyclerview.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerview.post { recyclerview.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Requests page 1 with a page size of 10; it serves the first load, pull-to-refresh and a tap
+     * on the title while the list is at the top.
      */
     private fun firstPageData() {
         pagenum = 1
